Every call on the trader client gets the same 30-second timeouts. A slow operation cannot ask for more time and a quick lookup cannot give up sooner, short of changing the limit for all of them.

Let a single request say, in whole seconds from 1 to 600, how long its reads and writes may wait, through an `X-Call-Timeout-Seconds` request header. The header is for the client only and must not reach the server or the log. An unusable value should fail that call with an IOException. Calls that say nothing keep today's timeouts, and connecting and the token service stay as they are.

The trader client is built once as a singleton, and its timeouts are fixed at that point. The class comment promises 30-second timeouts, and the builder sets both the connect and the read timeout to 30 seconds. Nothing between the builder and a request can alter that for one call, so the slowest endpoint and the fastest one share the same limit.

That is awkward in both directions. If some endpoint legitimately needs a minute before its first byte, the only remedy today is to raise the number for the whole client, and then every hung lookup also keeps the user waiting longer. What is missing is a way for the request that knows it is unusual to say so.

OkHttp already has the mechanism. An application interceptor receives a chain, and `withReadTimeout` and `withWriteTimeout` return a chain carrying different limits for that call alone. I only need a way for the request to hand over the number, and a small interceptor that acts on it.

The alternative this module's shape suggests is a second qualified client and Retrofit with longer timeouts, next to `TRADER` and `TRADER_OAUTH`. I don't favour that. It means another pair of bindings, and probably a second instance of the API service, and it still offers only one extra duration. Callers would also have to know which instance suits which method, when the duration really belongs to the endpoint.

A request header fits better, because Retrofit lets an interface method declare one with `@Headers`, or take one as a parameter with `@Header`. The name becomes a public constant, `TIMEOUT_SECONDS_HEADER`, beside the qualifiers, so a declaration can be written as a constant expression. No provider method needs a new parameter, which matters because the tests for the authenticator and the vehicle history repository call `provideOkHttpClient` directly with its three arguments.

Order is the part that needs care. The existing comment notes that interceptors run in the order added, which is why the logger comes after `TraderInterceptor`. The new `CallTimeoutInterceptor` has to come before both. It takes the header off the request, so neither of the later two sees it, and the server doesn't either. The comment on the ordering should say this as well, since moving the line further down would let the header into the log.

Take a request carrying `X-Call-Timeout-Seconds: 120`. Under the present lines the header means nothing to this client: nothing here acts on it, the call keeps the 30-second read timeout, and a server that is silent for 45 seconds makes it fail. With the interceptor in place, the read and write limits become 120 seconds, the 45-second silence is tolerated, and the request goes on without the header.

A request without the header takes the early return: `request.header` gives null and the same request object proceeds on the same chain. So every existing call keeps the limits the builder sets. I leave the connect timeout alone even when the header is present, because a slow operation on the server is no reason to wait longer for a connection to open.

Bad values need a decision. Zero is the dangerous one, because OkHttp reads a zero timeout as no timeout at all, so a careless `0` would let a call hang indefinitely. Negative numbers and very large ones make OkHttp throw an `IllegalArgumentException`. I accept 1 to 600 and refuse everything else, so `0`, `-5`, `601` and `2m` all fail the call. Ten minutes is a judgement about what is sensible on a phone, and it sits far below the point where the conversion to milliseconds overflows an int.

I refuse with an `IOException` and not an unchecked exception. An `IOException` from an interceptor travels the ordinary failure path of a call, whereas an unchecked one on an asynchronous call can surface on OkHttp's own thread and bring the app down. Quietly falling back to 30 seconds would be gentler still, but it would hide a typo in a declaration until somebody wondered why the longer limit never applied. The message names the header, the value and the accepted range.

The 401 path also deserves a thought. OkHttp consults the authenticator deeper in the chain than the application interceptors, so the repeated request after a token refresh runs under the same adjusted limits. The refresh itself is a separate call on the plain logging client, and its waiting time is not affected by what the original request asked for.

That plain client does not get the interceptor, so putting the header on a token service method would change no timeout and would send the header out. I would sooner state that in the comment on `providesOAuthRetrofit` than widen the feature, since that client comes in from outside as a shared one and a token request has no evident need for its own duration. The class comment's claim about 30-second timeouts also needs its qualification, as the figure becomes a default.

For tests, I would build the client through `provideOkHttpClient`, append a probe interceptor through `newBuilder()`, and have it record what the chain reports. With `120` the probe should see read and write timeouts of 120000 milliseconds, a connect timeout of 30000, and no header. Without the header it should see a read timeout of 30000. The edges `1` and `600` should pass, while `0`, `601` and `2m` should each end in an `IOException` before the probe is reached. `CallTimeoutInterceptor` is package-private, so a test in the same package can also use it alone.

@@ -12,12 +12,16 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,8 +30,9 @@
 /**
  * Dagger bindings for the Trader service client and its OAuth client, built as
  * TraderApp.getTraderApiService() builds them: the account service host
- * ({@link CommonModule#NEBULOUS_ENDPOINT}) under the trader prefix, 30-second timeouts, and the
- * token refreshed by {@link TraderAuthenticator} on a 401. The token service runs on the plain
+ * ({@link CommonModule#NEBULOUS_ENDPOINT}) under the trader prefix, 30-second timeouts unless a
+ * call asks for its own through {@link #TIMEOUT_SECONDS_HEADER}, and the token refreshed by
+ * {@link TraderAuthenticator} on a 401. The token service runs on the plain
  * logging client from CommonModule, so refreshing never goes through the authenticator itself.
  */
 @Module
@@ -38,6 +43,16 @@
     public static final String TRADER = "trader";
     /** Qualifies the Retrofit that the Trader token service runs on. */
     public static final String TRADER_OAUTH = "trader_oauth";
+
+    /**
+     * Request header that sets the read and write timeouts of one call, in whole seconds from 1
+     * to 600. It is taken off before the request is logged or sent. E.g.
+     * {@code @Headers(TraderModule.TIMEOUT_SECONDS_HEADER + ": 120")}.
+     */
+    public static final String TIMEOUT_SECONDS_HEADER = "X-Call-Timeout-Seconds";
+
+    /** The longest read or write timeout that a single call may ask for. */
+    private static final int MAX_CALL_TIMEOUT_SECONDS = 600;
 
     /** E.g. "https://api.traderonline.example/" + "trader/". */
     @Provides
@@ -62,6 +77,10 @@
                 .create();
     }
 
+    /**
+     * The timeouts set here are the defaults; a request carrying {@link #TIMEOUT_SECONDS_HEADER}
+     * gets its own read and write timeouts, while the connect timeout is the same for all.
+     */
     @Provides
     @Singleton
     @Named(TRADER)
@@ -69,9 +88,10 @@
                                                    HttpLoggingInterceptor loggingInterceptor,
                                                    TraderInterceptor traderInterceptor) {
         // Interceptors run in the order added, so the logger sees the headers TraderInterceptor
-        // set.
+        // set, and neither of them sees the timeout header, which is taken off first.
         return new OkHttpClient.Builder()
                 .authenticator(authenticator)
+                .addInterceptor(new CallTimeoutInterceptor())
                 .addInterceptor(traderInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -94,7 +114,10 @@
                 .build();
     }
 
-    /** On the plain logging client: no authenticator, no auth header. */
+    /**
+     * On the plain logging client: no authenticator, no auth header, and no support for
+     * {@link #TIMEOUT_SECONDS_HEADER}, which token service methods must not declare.
+     */
     @Provides
     @Singleton
     @Named(TRADER_OAUTH)
@@ -120,4 +143,44 @@
     public static TraderApiService providesTrader(@Named(TRADER) Retrofit retrofit) {
         return retrofit.create(TraderApiService.class);
     }
+
+    /**
+     * Gives a call the read and write timeouts named in its {@link #TIMEOUT_SECONDS_HEADER} and
+     * passes the request on without that header. Requests that lack it go through untouched.
+     */
+    static final class CallTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_SECONDS_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = parseSeconds(value);
+            return chain
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build());
+        }
+
+        /** Refuses 0 as well, which OkHttp would take as no timeout at all. */
+        private static int parseSeconds(String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(badValueMessage(value), e);
+            }
+            if (seconds < 1 || seconds > MAX_CALL_TIMEOUT_SECONDS) {
+                throw new IOException(badValueMessage(value));
+            }
+            return seconds;
+        }
+
+        private static String badValueMessage(String value) {
+            return TIMEOUT_SECONDS_HEADER + " must be a whole number from 1 to "
+                    + MAX_CALL_TIMEOUT_SECONDS + ", but was \"" + value + "\"";
+        }
+    }
 }
